Saving a view whose name, sort direction, group or filter operator, or filter value is null produces a stored entry that can never be loaded. From then on every attempt to read the saved views fails. That includes upserting another view, since that reads the list first. So one such view locks the user out of all saved views until app data is cleared. Null text fields should survive a save and come back as null on load. Views already stored with such a field dropped should become readable again.

The saved views are written by saveViews as one JSON array. Each string field goes straight into JSONObject.put: the view's name, each sort's direction, each group's op, and each filter's op and value. loadViews reads the same keys back with getString and converts any JSONException into an IllegalStateException, so a single bad entry aborts the whole load.

The weak spot is null. JSONObject.put with a null value does not store a null. It removes the key. So a filter whose value is null, which is probably normal for operators that take no operand, gets written as an object with only "column" and "op". When that array is read back, getString("value") finds no mapping and throws. loadViews then reports "Stored views cannot be read." The same happens for a null name, direction or op.

What makes this serious is how the failure spreads. upsertView starts by calling loadViews, so once a broken entry is stored, the user cannot even overwrite it by saving again. The view model's initial load fails in the same way. The only way out would be clearing the preferences, which also holds the recent-files store under another key.

Take a concrete case: a filter with column 2, op "empty" and value null. Today it is stored as {"column":2,"op":"empty"}, and the next loadViews throws IllegalStateException caused by a JSONException for the missing "value". With the fix it is stored as {"column":2,"op":"empty","value":null} and loads back as a Filter with column 2, op "empty" and value null. A view named null is the same story: today "name" is dropped and the load fails; afterwards the key holds JSON null and the StoredView comes back with a null name.

I need to change both directions. On the writing side, a small helper, writeText, turns a null into JSONObject.NULL so that put keeps the key. It takes Object rather than String, so it does not depend on the exact declared types of the model fields. On the reading side, a helper readText returns null when isNull(key) is true and otherwise calls getString. isNull is true both for a missing key and for a key holding JSONObject.NULL. Checking it first matters, because calling getString on a JSON null does not give null back. It gives either an exception or the text "null", depending on the org.json implementation, and neither is what the model held before saving.

Reading alone would be enough to stop the crash, because a missing key already maps to null through isNull. I still want the writing side too. Writing an explicit null keeps every key that loadViews reads present in the stored objects, so the format does not silently lose fields. The comment in saveViews already warns that the two sides must use matching keys, and that stays accurate because the key names do not change.

A real benefit of letting readText accept a missing key is that arrays already stored by the current code become readable. Those entries had the key dropped rather than set to null. A user who is locked out today gets their views back on the first load after the fix, and the next save rewrites them with explicit nulls. Numeric and boolean fields keep using getInt, getLong and getBoolean. Those values cannot be null in the model, so a missing or mistyped number should still abort the load as before. The comment above the try block in loadViews says one missing key anywhere aborts the load, so I reword it to exclude the nullable text fields. The comment about direction staying the saved string also gains "or null".

A string whose text is literally "null" is not affected. isNull only matches Java null and JSONObject.NULL, so a view named "null" still round-trips as that four-letter string. Non-null values pass through writeText unchanged, so every existing non-null save produces exactly the same JSON as today, and callers that load, upsert or save lists see no difference unless a field was null.

Tests should pin down several cases. A view with a null name, null sort direction, null group op and a filter with a null value must survive saveViews followed by loadViews with all of those fields still null. A stored array in the current shape, with "value" absent from a filter object, must load with value null instead of throwing. A view named "null" must come back as the string. And a stored entry missing "createdAt" must still raise IllegalStateException, so the change does not loosen the numeric fields.

@@ -44,8 +44,8 @@
         if (json == null) {
             return views;
         }
-        // One missing key or wrong type anywhere aborts the whole load; no partial list is
-        // returned.
+        // Apart from the text fields, which read as null when missing or null, one missing key or
+        // wrong type anywhere aborts the whole load; no partial list is returned.
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -55,8 +55,8 @@
                 for (int s = 0; s < storedSorts.length(); s++) {
                     JSONObject sort = storedSorts.getJSONObject(s);
                     // Keys are read by name, so key order in the stored object does not matter;
-                    // direction stays the string that was saved.
-                    sorts.add(new Sort(sort.getString("direction"), sort.getInt("column")));
+                    // direction stays the string that was saved, or null when none was saved.
+                    sorts.add(new Sort(readText(sort, "direction"), sort.getInt("column")));
                 }
                 ArrayList groups = new ArrayList();
                 JSONArray storedGroups = view.getJSONArray("groups");
@@ -66,13 +66,13 @@
                     JSONArray storedFilters = group.getJSONArray("filters");
                     for (int f = 0; f < storedFilters.length(); f++) {
                         JSONObject filter = storedFilters.getJSONObject(f);
-                        filters.add(new Filter(filter.getInt("column"), filter.getString("op"), filter.getString("value")));
+                        filters.add(new Filter(filter.getInt("column"), readText(filter, "op"), readText(filter, "value")));
                     }
                     // Filters are nested in their group, so after loading each filter belongs to
                     // exactly one group.
-                    groups.add(new Group(group.getLong("id"), group.getString("op"), filters));
+                    groups.add(new Group(group.getLong("id"), readText(group, "op"), filters));
                 }
-                views.add(new StoredView(view.getLong("id"), view.getString("name"), view.getLong("createdAt"),
+                views.add(new StoredView(view.getLong("id"), readText(view, "name"), view.getLong("createdAt"),
                         view.getLong("updatedAt"), view.getBoolean("freezeFirstColumn"), sorts, groups));
             }
         } catch (JSONException e) {
@@ -95,7 +95,7 @@
                     Sort sort = (Sort) item;
                     // These keys must match the ones loadViews reads; renaming only one side makes
                     // stored views unreadable.
-                    sorts.put(new JSONObject().put("column", sort.column).put("direction", sort.direction));
+                    sorts.put(new JSONObject().put("column", sort.column).put("direction", writeText(sort.direction)));
                 }
                 JSONArray groups = new JSONArray();
                 for (Object item : view.groups) {
@@ -103,13 +103,14 @@
                     JSONArray filters = new JSONArray();
                     for (Object f : group.filters) {
                         Filter filter = (Filter) f;
-                        filters.put(new JSONObject().put("column", filter.column).put("op", filter.op).put("value", filter.value));
+                        filters.put(new JSONObject().put("column", filter.column).put("op", writeText(filter.op))
+                                .put("value", writeText(filter.value)));
                     }
-                    groups.put(new JSONObject().put("id", group.id).put("op", group.op).put("filters", filters));
+                    groups.put(new JSONObject().put("id", group.id).put("op", writeText(group.op)).put("filters", filters));
                 }
                 // createdAt and updatedAt are written as given; upsertView sets them before
                 // calling here.
-                array.put(new JSONObject().put("id", view.id).put("name", view.name).put("createdAt", view.createdAt)
+                array.put(new JSONObject().put("id", view.id).put("name", writeText(view.name)).put("createdAt", view.createdAt)
                         .put("updatedAt", view.updatedAt).put("freezeFirstColumn", view.freezeFirstColumn)
                         .put("sorts", sorts).put("groups", groups));
             }
@@ -147,6 +148,25 @@
         return views;
     }
 
+    /**
+     * Reads a text field that may have been saved as null. A key that is missing or holds JSON
+     * null gives null; getString alone would not give null back for either.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * The value to store for a text field. JSONObject.put drops the key for null, so null is stored
+     * as JSONObject.NULL to keep every key loadViews reads present.
+     */
+    private static Object writeText(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     private static SharedPreferences prefs(Application application) {
         // Mode 0 is MODE_PRIVATE.
         return application.getSharedPreferences(PREFS, 0);
